The shop adapter's section order (hot, best sell, free, all) is spelled out separately in several places: the next-section switch, the header-position switch, the hard-coded total count, and three near-identical recursive position walks in view-type lookup, binding and the span check used by the layout manager. These copies must agree or holders get miscast and notifications land on the wrong rows, and adding or reordering a section means editing all of them. The order should live in one place, and every position lookup should go through one shared path. Callers should see no difference in results or errors for valid positions.

The adapter shows four sections, each a header followed by a body, and it answers three kinds of positional questions. getItemViewType picks the holder type, onBindViewHolder casts the holder and binds it, and isEmojiSet tells the layout manager whether a row takes one span or the whole width. Each question is answered by its own recursive walk. The walk starts at COLLECTION_HOT. Position 0 is the header. A position no greater than the section's body count is a body row. Anything larger is reduced by one plus that count and handed to getNextCollectionType.

Beside those three walks, the section order is written down twice more. getCountBefore hard-codes the header position of each section as 0, 1 plus hot, 2 plus hot and best sell, and so on. getItemCount() adds a literal 4 to the four body counts. So the order hot, best sell, free, all exists in getNextCollectionType, in getCountBefore and in getItemCount(), and it is used by three separate walks. The notifications in showItem and showRealmoji are aimed at positions from getCountBefore, while the rows are resolved by the walks. If one copy drifts, say because a section is inserted or two are swapped in one switch but not the other, a notifyItemChanged lands on a row of a different section. The comment in onCreateViewHolder already warns that binding and view types "must stay in step". Nothing enforces that except careful copying.

I want the order defined once. A private static int array, COLLECTION_ORDER, holds the four tags in walk order. The tag values stay as they are, so their meaning does not change. Only the comment that says the order comes from getNextCollectionType and getCountBefore must now say it comes from the array.

Everything positional then iterates that array. getCountBefore becomes a loop that adds one plus getItemCount(type) for each section before the requested one. When it reaches the requested type it returns the running sum, and if the type is not in the array it throws IllegalArgumentException("Unknown collection type"), the same message as the old default branch. getItemCount() becomes the same accumulation over all sections. The existing comment that a fresh adapter reports 4 stays true, because every null list in STATUS_LIST contributes zero body rows plus one header.

The recursive walks are replaced by one lookup, getCollectionTypeAt. It keeps a running position of the next header. For each section in order it adds one plus the body count, and it returns the first section whose range ends after the position. If the loop finishes, the position is at or beyond getItemCount(), and it throws IllegalArgumentException("Last collection type"). That is the message the old walk produced when it asked getNextCollectionType for the section after ALL, so an out-of-range position fails the same way as before. The row inside the section is the position minus getCountBefore of that section: row 0 is the header, and row n is body item n - 1.

I considered a small value object that carries both the section and the row out of a single walk. getItemViewType runs for every visible row during layout and the layout manager asks for spans as well, so I would rather not allocate per call. With four sections, doing the loop twice, once to find the section and once for its header position, costs almost nothing. It also keeps getCountBefore as the only definition of a header position, shared by lookups and by the notification code in showItem and showRealmoji.

onBindViewHolder(holder, position) now holds the binding logic directly. It looks up the section, computes the row, binds the header through bindHeader for row 0, and otherwise switches on the section status exactly as before. The list item it binds is getCollectionItems(collectionType).get(row - 1), where the old code used the relative position minus one. getItemViewType(position) is built the same way. It returns TYPE_HEADER when the position equals the section's header position, and otherwise it keeps the existing status switch untouched.

The public three-argument overloads of onBindViewHolder and getItemViewType take a position relative to a section's header. I keep them, because public names may be relied on. They now add getCountBefore(collectionType) to the position and delegate to the absolute versions. For any non-negative relative position this gives the same row as the old recursion, since the old walk only moved forward from that header. One difference remains. The old getItemViewType(0, tag) returned TYPE_HEADER without checking the tag, and it now throws "Unknown collection type" for a tag that is not one of the four. No valid call can pass such a tag, because the tags are private.

isEmojiSet becomes a comparison of getItemViewType(position) with TYPE_EMOJI_SET. TYPE_EMOJI_SET is returned exactly for body rows of a section in STATUS_LIST, and that is what the old private walk returned true for. Empty, error and loading rows map to TYPE_EMPTY_LIST or TYPE_PROGRESS and give false, and headers give false. An unknown status still throws "Unknown status" from the same switch. By construction, the span decision can no longer disagree with the holder type chosen for the row. The private two-argument isEmojiSet and getNextCollectionType have no remaining role, so they go away. The doc comment on the package-private isEmojiSet stays accurate.

Here is a concrete case. Hot holds 3 items, best sell is loading, free is in STATUS_LIST with a null list, and all is loading. getItemCount() is 4 + 3 + 1 + 0 + 1 = 9. For position 5, the old code sees 5 > 3 in hot and recurses with 1 in best sell. There 1 is not greater than 1 and the status is loading, so the result is TYPE_PROGRESS. The new lookup accumulates 4 after hot and 6 after best sell, so position 5 belongs to best sell. getCountBefore(best sell) is 4, so 5 is not its header and the loading status gives TYPE_PROGRESS again.

For position 6, the old walk goes from hot (6 - 4 = 2) to best sell (2 - 2 = 0) to free, and returns a header. The new lookup reaches 7 after free, so position 6 is free. getCountBefore(free) is 2 + 3 + 1 = 6, which makes 6 its header. Position 7 is the all header, since getCountBefore(all) = 3 + 3 + 1 + 0 = 7. Position 8 is all's progress row, and position 9 throws "Last collection type" under both versions.

Negative positions are never valid, but for completeness: getCollectionTypeAt returns hot for them, and a negative row is treated as a body row. That matches the old top-level behaviour, which also fell into hot's body branch. The show methods need no change, because they already go through getCountBefore and getItemCount(collectionType).

The class comment describes the stepping walk started at hot, and the onCreateViewHolder comment speaks of matching position rules. Both need rewording to describe the single lookup, and the relative-position example on onBindViewHolder has to explain the conversion to an adapter position.

A test should pin down a mixed state like the one above. It should check every position from 0 to getItemCount() - 1 for the view type, the bound header or item, and isEmojiSet agreeing with TYPE_EMOJI_SET. It should check that getItemCount() is the header count plus the bodies, that position getItemCount() itself throws "Last collection type", and that the three-argument overloads give the same results as the absolute ones offset by each header position. A second case with all sections fresh should show four headers at 0, 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView showing four sections in a fixed order (hot, best sell, free, all), each a
  * header row followed by its body rows. Each section keeps a list and a status. In STATUS_LIST its
  * body is one row per item, or none while the list is null; in the loading, empty or error status
- * the body is exactly one row. getItemViewType, onBindViewHolder and isEmojiSet resolve an adapter
- * position by starting at the hot section and stepping forward past each section's header and
- * body. The show methods change one section's status or list and fire matching insert, remove and
- * change notifications so the RecyclerView stays aligned with these counts.
+ * the body is exactly one row. getItemViewType and onBindViewHolder resolve an adapter position
+ * through one lookup that walks the sections in order past each section's header and body, and
+ * isEmojiSet is answered from getItemViewType. The show methods change one section's status or
+ * list and fire matching insert, remove and change notifications so the RecyclerView stays
+ * aligned with these counts.
  */
 package com.dalnoren.presentation.shop.ui.adapter;
 
@@ -34,13 +35,21 @@
     private static final int TYPE_EMPTY_LIST = 913;
 
     /**
-     * Section tags; the walk order hot, best sell, free, all comes from getNextCollectionType and
-     * getCountBefore, not from these values.
+     * Section tags; the walk order hot, best sell, free, all comes from COLLECTION_ORDER, not from
+     * these values.
      */
     private static final int COLLECTION_HOT = 323;
     private static final int COLLECTION_BEST_SELL = 655;
     private static final int COLLECTION_FREE = 363;
     private static final int COLLECTION_ALL = 854;
+
+    /**
+     * The sections in walk order. Header positions, the total count and the position lookup all
+     * iterate this array, so the order is defined in this one place.
+     */
+    private static final int[] COLLECTION_ORDER = {
+            COLLECTION_HOT, COLLECTION_BEST_SELL, COLLECTION_FREE, COLLECTION_ALL
+    };
 
     /**
      * Per-section states; every state except STATUS_LIST takes exactly one body row.
@@ -116,8 +125,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Each view type maps to one holder class; onBindViewHolder casts the holder by the same
-        // position rules as getItemViewType, so the two must stay in step.
+        // Each view type maps to one holder class; onBindViewHolder casts the holder after
+        // resolving the position through the same lookup as getItemViewType, so the two agree.
         switch (viewType) {
             case TYPE_HEADER:
                 return new HeaderViewHolder(parent);
@@ -134,50 +143,45 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Starts the positional walk at the first section, hot.
-        onBindViewHolder(holder, position, COLLECTION_HOT);
+        final int collectionType = getCollectionTypeAt(position);
+        // Row 0 is the section header; body rows start at 1.
+        final int row = position - getCountBefore(collectionType);
+        if (row == 0) {
+            bindHeader((HeaderViewHolder) holder, collectionType);
+        } else {
+            // Only body rows reach here; the status decides which holder type was created for
+            // the row.
+            final int listStatus = getCollectionStatus(collectionType);
+            switch (listStatus) {
+                case STATUS_LIST:
+                    final ShopItem shopItem = getCollectionItems(collectionType).get(row - 1);
+                    ((EmojiSetShopViewHolder) holder).bindItem(shopItem);
+                    break;
+                case STATUS_EMPTY:
+                    ((EmptyListViewHolder) holder).bindText(mEmptyListText);
+                    break;
+                case STATUS_ERROR:
+                    ((EmptyListViewHolder) holder).bindText(R.string.error_try_again);
+                    break;
+                // A progress row has nothing to bind.
+                case STATUS_LOADING:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status");
+            }
+        }
     }
 
     /**
      * Position is relative to the header of collectionType: 0 is the header, 1 to the body count
-     * are body rows, and larger values belong to later sections. Example: hot has 3 items and best
-     * sell is loading; position 5 exceeds 3, so it recurses as 5 - 1 - 3 = 1 in best sell, which
-     * is loading, so nothing is bound.
+     * are body rows, and larger values belong to later sections. It becomes an adapter position by
+     * adding the header position of collectionType. Example: hot has 3 items and best sell is
+     * loading; position 5 relative to hot is adapter position 5, row 1 of best sell whose header
+     * sits at 4; best sell is loading, so nothing is bound.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
                                  final int collectionType) {
-        if (position == 0) {
-            bindHeader((HeaderViewHolder) holder, collectionType);
-        } else {
-            final int countBefore = getItemCount(collectionType);
-            if (position > countBefore) {
-                // Skips this section's header and body rows; past the last section
-                // getNextCollectionType throws.
-                onBindViewHolder(holder, position - 1 - countBefore, getNextCollectionType(collectionType));
-            } else {
-                // Only body rows of this section reach here; the status decides which holder type
-                // was created for the row.
-                final int listStatus = getCollectionStatus(collectionType);
-                switch (listStatus) {
-                    case STATUS_LIST:
-                        // Body rows start at 1 because 0 is the header.
-                        final ShopItem shopItem = getCollectionItems(collectionType).get(position - 1);
-                        ((EmojiSetShopViewHolder) holder).bindItem(shopItem);
-                        break;
-                    case STATUS_EMPTY:
-                        ((EmptyListViewHolder) holder).bindText(mEmptyListText);
-                        break;
-                    case STATUS_ERROR:
-                        ((EmptyListViewHolder) holder).bindText(R.string.error_try_again);
-                        break;
-                    // A progress row has nothing to bind.
-                    case STATUS_LOADING:
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown status");
-                }
-            }
-        }
+        onBindViewHolder(holder, getCountBefore(collectionType) + position);
     }
 
     /**
@@ -206,27 +210,29 @@
     @Override
     public int getItemCount() {
         // One header per section plus each section's body; with all lists still null this is 4.
-        return 4 + getItemCount(COLLECTION_HOT) + getItemCount(COLLECTION_BEST_SELL) +
-                getItemCount(COLLECTION_FREE) + getItemCount(COLLECTION_ALL);
-    }
-
+        int itemCount = 0;
+        for (final int collectionType : COLLECTION_ORDER) {
+            itemCount += 1 + getItemCount(collectionType);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Position is relative to the header of collectionType, as in the matching onBindViewHolder.
+     */
+    public int getItemViewType(final int position, final int collectionType) {
+        return getItemViewType(getCountBefore(collectionType) + position);
+    }
+
+    /**
+     * Resolves the position through the same lookup as onBindViewHolder. Empty and error share
+     * TYPE_EMPTY_LIST and differ only in the text bound later.
+     */
     @Override
     public int getItemViewType(final int position) {
-        return getItemViewType(position, COLLECTION_HOT);
-    }
-
-    /**
-     * Same walk as onBindViewHolder. Empty and error share TYPE_EMPTY_LIST and differ only in the
-     * text bound later.
-     */
-    public int getItemViewType(final int position, final int collectionType) {
-        if (position == 0) {
+        final int collectionType = getCollectionTypeAt(position);
+        if (position == getCountBefore(collectionType)) {
             return TYPE_HEADER;
-        }
-
-        final int countBefore = getItemCount(collectionType);
-        if (position > countBefore) {
-            return getItemViewType(position - 1 - countBefore, getNextCollectionType(collectionType));
         }
 
         final int listStatus = getCollectionStatus(collectionType);
@@ -244,22 +250,20 @@
     }
 
     /**
-     * Fixes the section order. ALL is last, so a request past it means the position was at or
-     * beyond getItemCount().
-     */
-    private int getNextCollectionType(final int collectionType) {
-        switch (collectionType) {
-            case COLLECTION_HOT:
-                return COLLECTION_BEST_SELL;
-            case COLLECTION_BEST_SELL:
-                return COLLECTION_FREE;
-            case COLLECTION_FREE:
-                return COLLECTION_ALL;
-            case COLLECTION_ALL:
-                throw new IllegalArgumentException("Last collection type");
-            default:
-                throw new IllegalArgumentException("Unknown collection type");
-        }
+     * Returns the section that owns this adapter position: the first section in COLLECTION_ORDER
+     * whose header and body end after it. Example: hot has 3 items and best sell is loading; hot
+     * covers positions 0 to 3 and best sell 4 and 5, so position 5 belongs to best sell. A position
+     * at or beyond getItemCount() belongs to no section.
+     */
+    private int getCollectionTypeAt(final int position) {
+        int nextHeaderPosition = 0;
+        for (final int collectionType : COLLECTION_ORDER) {
+            nextHeaderPosition += 1 + getItemCount(collectionType);
+            if (position < nextHeaderPosition) {
+                return collectionType;
+            }
+        }
+        throw new IllegalArgumentException("Last collection type");
     }
 
     private List<ShopItem> getCollectionItems(final int collectionType) {
@@ -326,33 +330,9 @@
      * section in STATUS_LIST.
      */
     boolean isEmojiSet(final int position) {
-        return isEmojiSet(position, COLLECTION_HOT);
-    }
-
-    /**
-     * Same walk as getItemViewType, reduced to whether the row is an item row.
-     */
-    private boolean isEmojiSet(final int position, final int collectionType) {
-        if (position == 0) {
-            return false;
-        }
-        final int countBefore = getItemCount(collectionType);
-        if (position > countBefore) {
-            return isEmojiSet(position - 1 - countBefore, getNextCollectionType(collectionType));
-        }
-
-        final int listStatus = getCollectionStatus(collectionType);
-        switch (listStatus) {
-            case STATUS_LIST:
-                return true;
-            case STATUS_EMPTY:
-            case STATUS_ERROR:
-            case STATUS_LOADING:
-                return false;
-            default:
-                throw new IllegalArgumentException("Unknown status");
-        }
-
+        // Only item rows of a section in STATUS_LIST get TYPE_EMOJI_SET, so the span decision can
+        // never disagree with the holder created for the row.
+        return getItemViewType(position) == TYPE_EMOJI_SET;
     }
 
     /**
@@ -421,19 +401,14 @@
      * Example: hot with 3 items puts the best sell header at 1 + 3 = 4.
      */
     private int getCountBefore(final int collectionType) {
-        switch (collectionType) {
-            case COLLECTION_HOT:
-                return 0;
-            case COLLECTION_BEST_SELL:
-                return 1 + getItemCount(COLLECTION_HOT);
-            case COLLECTION_FREE:
-                return 2 + getItemCount(COLLECTION_HOT) + getItemCount(COLLECTION_BEST_SELL);
-            case COLLECTION_ALL:
-                return 3 + getItemCount(COLLECTION_HOT) + getItemCount(COLLECTION_BEST_SELL)
-                        + getItemCount(COLLECTION_FREE);
-            default:
-                throw new IllegalArgumentException("Unknown collection type");
-        }
+        int countBefore = 0;
+        for (final int type : COLLECTION_ORDER) {
+            if (type == collectionType) {
+                return countBefore;
+            }
+            countBefore += 1 + getItemCount(type);
+        }
+        throw new IllegalArgumentException("Unknown collection type");
     }
 
     public void showHotRealmojiProgress() {
